Deleting a saved address from the My Addresses screen looks like it did nothing. The delete request goes to the server, but the entry stays in the list until the user leaves the screen and comes back. Users will likely tap delete again or assume the delete failed. There is also no sign that a request is in flight.

After a delete, the screen should show progress while the request runs. Once the server has answered, the list should show what the server now holds. If the request fails, the list should stay as it was and the progress indicator should go away.

Today `deleteAddress` only starts `DeleteAddress` and returns. That task sends the DELETE with the address id in the query string. It turns any exception or HTML page into the string "error", and its `onPostExecute` does nothing with the result. Nothing touches the `addresses` list or the adapter afterwards. The comment on `deleteAddress` and the class header both say so openly. The only point where the list is rebuilt is `onResume`, which shows the dialog, starts `GetAddressList` and clears the shared list. So the stale entry survives until the activity is resumed again.

Take a user with two addresses, ids 11 and 12, who deletes 12. Under the present code the DELETE goes out and the screen keeps showing both 11 and 12, with no dialog. Only after opening another screen and coming back does 12 disappear. Under the new behaviour the dialog appears as soon as delete is tapped. When the response comes back as something other than "error", the list is fetched again and shows only 11. If the phone is offline, `doInBackground` catches the exception and returns "error". The dialog is then dismissed and both 11 and 12 stay, which is the honest picture.

I could remove the entry locally by scanning `addresses` for a matching `getAddressId` and notifying the adapter. But the DELETE response is never parsed. Its body probably follows the same `status` convention as the list call, but that still has to be checked. Removing locally would show the address as gone even when the server refused the delete. Reloading through `GetAddressList` makes the list reflect whatever the server really has. That costs one extra GET, which is the same request the screen already makes on every resume.

To avoid duplicating the show, execute and clear sequence, I am moving it out of `onResume` into a private `reloadAddresses` method. `onResume` keeps its network check and its no-internet branch and simply calls the method. Its behaviour on resume stays the same: dialog shown, task started, list cleared before `onPostExecute` can add to it. The existing comment about why clearing after `execute()` is safe moves along with the code and stays true, because the new caller also runs on the main thread.

`deleteAddress` now calls `progressDialog.show()` before starting the task. The user sees that something is happening, and the dialog is probably modal, which discourages a second tap on the same row. When the delete succeeds, `reloadAddresses` shows the dialog again while it is already visible. That should be harmless, and `GetAddressList` dismisses it on every path.

In `DeleteAddress.onPostExecute` there are two exits. If the result is "error", or the activity `isFinishing()`, it only dismisses the dialog and returns. Checking `isFinishing` avoids starting a reload and showing a dialog for a screen that is being torn down; `onDestroy` already dismisses the dialog, so a second dismiss does no harm. Otherwise it calls `reloadAddresses`. I am not adding a network check to `deleteAddress`. Offline, the request fails quickly, the result is "error", and the dialog closes without clearing anything. I do not want to reload on "error", because a reload that also fails would leave the shared list cleared and the screen empty.

Comments that become false have to change. The class header sentence saying a delete does not reload the list, the comment inside `deleteAddress`, and the `DeleteAddress` Javadoc saying the result is not used all need rewording. Nothing callers rely on changes. `MyAddressActivity` is still a menu screen, the activity still builds and sets up under Robolectric, `AddressListCommunication` keeps its signatures, and the request URL, headers and method stay exactly as they are.

A test should check that a successful delete clears the list and starts a new fetch. It should also check that an "error" result leaves `addresses` untouched and dismisses the dialog. A third check should confirm that `onResume` still clears and reloads the list exactly as before.

@@ -3,7 +3,8 @@
  * clears the shared addresses list and starts GetAddressList each time the screen becomes visible,
  * including on return from AddAddressActivity. GetAddressList then appends the parsed entries and
  * notifies the adapter. The adapter calls back into editAddress and deleteAddress through
- * AddressListCommunication. A delete sends its request but does not reload the list.
+ * AddressListCommunication. A delete shows the progress dialog and, once the server has answered,
+ * reloads the list the same way onResume does.
  */
 package com.fenvirel.customer;
 
@@ -96,12 +97,7 @@
         super.onResume();
         // Without a network the task is not started and the no-internet area is shown instead.
         if (ConstantAndFunctions.NetworkIsAvailable(getBaseContext())) {
-            progressDialog.show();
-            new GetAddressList().execute();
-            // The clear runs after execute(), but onPostExecute runs later on the main thread, so
-            // old entries are removed before the new ones are added. The adapter is always set by
-            // then, because onCreate runs before onResume.
-            if (addressAdapter != null) addresses.clear();
+            reloadAddresses();
         } else {
             dismissProgressDialog();
             noInternetArea.setVisibility(View.VISIBLE);
@@ -109,10 +105,24 @@
 
     }
 
+    /**
+     * Shows the progress dialog, starts GetAddressList and empties the shared list so the fresh
+     * entries replace the old ones. Used by onResume and after a delete has been answered.
+     */
+    private void reloadAddresses() {
+        progressDialog.show();
+        new GetAddressList().execute();
+        // The clear runs after execute(), but onPostExecute runs later on the main thread, so
+        // old entries are removed before the new ones are added. The adapter is always set by
+        // then, because onCreate runs before onResume.
+        if (addressAdapter != null) addresses.clear();
+    }
+
     @Override
     public void deleteAddress(String address_id) {
-        // Only sends the request. The deleted entry stays in the list until the next onResume
-        // reloads it.
+        // The dialog stays up while the request runs. DeleteAddress reloads the list once the
+        // server has answered, so the deleted entry drops out of view.
+        progressDialog.show();
         new DeleteAddress().execute(address_id);
 
     }
@@ -202,7 +212,7 @@
 
     /**
      * Sends a DELETE with the address id in the query string, using the same timeouts and HTML
-     * check as OTPSend in the account screen. The result is not used.
+     * check as OTPSend in the account screen. A result other than "error" reloads the list.
      */
     public class DeleteAddress extends AsyncTask<String, Void, String> {
         @Override
@@ -231,6 +241,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // "error" covers a failed request and an HTML error page. The list is left as it is
+            // then, so a failed reload cannot leave the screen empty.
+            if (isFinishing() || s.equals("error")) {
+                dismissProgressDialog();
+                return;
+            }
+            // The server answered, so fetch the list again. The deleted entry drops out, and a
+            // refusal by the server still shows as the entry staying in place.
+            reloadAddresses();
         }
     }
 }
